The numbered resource-id fields are mutable, and the class itself warns that any code can reassign one, after which its name no longer matches its value. Nothing in the program can notice when that has happened or undo it, so a stray assignment silently hands the wrong id to everyone who reads the field. The class should be able to report which numbered fields no longer hold the id in their name, put them back on request, and say whether an id has a numbered field at all. The existing fields and aliases must keep working exactly as today.

Today the class is nothing but static fields. The numbered block is a long run of public static non-final ints, each initialised to the literal in its own name. The javadoc on the first of them already names the weakness: they are not final, any code can reassign them, and then the name lies. The class header also states outright that there are no methods. So the class documents the risk and leaves callers with no way to check for it or recover from it.

I want to keep the fields mutable. Making them final would change what callers compile against, because they would become constant variables and get inlined. That is exactly what the field comment says is avoided, and it would touch 169 field declarations for a behaviour change nobody asked for. What is missing is a way to see and repair drift, not a way to forbid it.

The obvious route is one hand-written comparison per field, but that doubles the block and drifts the moment someone adds a field. The class already holds the key fact: every numbered name is the prefix resourceId followed by the id it should hold. So I read the fields through java.lang.reflect. I take the class's declared fields, keep the ones that are static, not final and of type int, whose name is that prefix followed only by decimal digits that parse as an int, and compare each field's current value with the number in its name.

That filter decides what takes part, so I want it tight. The final aliases such as today or seriesBackground fail on final and on the name. The new private prefix constant is final and a String. Any synthetic field a tool might add is usually not an int with that name. The fields of the nested string class are not declared on ResourceIds.class at all, so they never appear.

A name with non-digits after the prefix is not numbered, and neither is a bare prefix. Digits too large for an int make parseInt fail, so that name is rejected too. A name with leading zeros would parse to the smaller number, which is the only sensible reading.

On top of the filter sit three public static methods. mismatchedNames returns the names of numbered fields whose value differs from their name, sorted and unmodifiable. restoreNumberedIds writes the name's id back into each mismatched field with Field.setInt and returns how many it changed. It skips fields that already match, so a clean class is never written. hasNumberedId answers whether a numbered field named for a given id exists, by asking for the declared field resourceId plus the id and running it through the same filter. A missing field gives NoSuchFieldException, which maps to false.

Reading and writing go through getInt and setInt on public static fields, so IllegalAccessException should not happen. If it does, I wrap it in an IllegalStateException that carries the field name rather than return a wrong answer.

Sorting matters because the order in which getDeclaredFields returns fields is unspecified. The comment at 2131886123 already tells readers not to rely on position, so the report should not pretend to follow source order either. All the current names have ten digits after the same prefix, so sorting by name also sorts them by id.

Here is a concrete case. Suppose some code runs resourceId2131886241 = 5. Under the present lines nothing changes anywhere else, and every later read of that field yields 5 with no trace. Under the new lines, mismatchedNames() returns a one-element list holding "resourceId2131886241". restoreNumberedIds() returns 1 and leaves the field at 2131886241. A second call returns 0, and mismatchedNames() is then empty.

For lookups, hasNumberedId(2131886241) is true. hasNumberedId(2131886242) is false, because the numbered run jumps from 2131886241 straight to 2131886246. A negative id builds a name containing a minus sign, finds no such field and gives false. hasNumberedId looks only at names, so it stays true for 2131886241 even while that field holds 5.

Some edge cases need saying plainly. restoreNumberedIds repairs only this class; code that copied a bad value into its own variable keeps the copy. It is not atomic against other threads assigning the fields at the same time. Locking would not help, since the assignments themselves take no lock. And because the expected id comes from the name alone, a hand-added field whose literal differs from its name is reported from the first run, and restore overwrites the literal. I document that next to the comment that already asks new fields to repeat their literal.

Several comments become false or incomplete. The header's "there are no methods" goes and now describes the checks; the imports for Field, Modifier, ArrayList, Collections and List follow the package line. The first field's javadoc points at the two repair methods. The 2131886123 comment mentions that the report is sorted by name. The comment about no two fields starting with the same value still holds, but after a reassignment two fields can hold the same value at run time, which is worth noting. The nested class's comment on initialisation gains a sentence: calling a check initialises ResourceIds, and the checks never touch the nested aliases.

Callers keep getting what they get today. No field is renamed, retyped or made final. The aliases like vod_header, seriesBackground and string.tv_scan_manual_code_hint are untouched, and every existing read of them compiles and resolves as before. The new members are static and the outer class stays abstract. The nested class keeps its private constructor, so nothing about instantiation changes either.

A test should check that mismatchedNames is empty on a fresh class. After assigning one numbered field it should list exactly that name, and restoreNumberedIds should return 1, then 0 on a second call, with the field back at its own id. hasNumberedId should be true for a present id and false for a gap value such as 2131886242. Another check should confirm that none of the final aliases ever appears in mismatchedNames.

@@ -2,18 +2,26 @@
  * Gives Android resource ids Java field names so app code can refer to them through one class. A
  * block of mutable static ints comes first, each set to the number in its own name. Final aliases
  * follow, giving readable names to entries of the R class, then a nested holder for strings of the
- * pairing screen. The class holds only static fields that callers read: there are no methods, and
- * neither the abstract outer class nor the nested class, with its private constructor, can be
+ * pairing screen. Callers mostly read the static fields; a few static methods at the end check
+ * whether the numbered fields still hold the ids in their names and can put reassigned ones back.
+ * Neither the abstract outer class nor the nested class, with its private constructor, can be
  * instantiated directly.
  */
 package app.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Android resource ids, one field per resource, named by its id value. */
 public abstract class ResourceIds {
     /**
      * The fields are static but not final, so they are not compile-time constants. Callers read
      * the current value at run time instead of having it copied into their own code. Any code can
-     * also reassign a field, after which its name no longer matches its value.
+     * also reassign a field, after which its name no longer matches its value; mismatchedNames
+     * reports such fields and restoreNumberedIds puts them back to the ids in their names.
      */
     public static int resourceId2131886241 = 2131886241;
     /**
@@ -100,7 +108,8 @@
     public static int resourceId2131886626 = 2131886626;
     /**
      * 2131886123 is the lowest value in the class, yet it sits partway down. The fields are not in
-     * numeric order, so code should not rely on their position.
+     * numeric order, so code should not rely on their position; for the same reason the names that
+     * mismatchedNames reports are sorted by name, not listed in source order.
      */
     public static int resourceId2131886123 = 2131886123;
     /**
@@ -165,7 +174,8 @@
     /**
      * No two numbered fields can start with the same value: field names are unique within a class
      * and each name carries its own literal, so a repeated value would first surface as a
-     * duplicate field name that fails to compile.
+     * duplicate field name that fails to compile. Once a field is reassigned, two fields can hold
+     * the same value at run time until restoreNumberedIds separates them again.
      */
     public static int resourceId2131886153 = 2131886153;
     public static int resourceId2131886318 = 2131886318;
@@ -219,7 +229,9 @@
     public static int resourceId2131886484 = 2131886484;
     /**
      * Each name repeats its own literal. A new field should follow the same pattern so a name
-     * never points at a different id.
+     * never points at a different id. The checks at the end of the class read the expected id from
+     * the name alone, so a field whose literal differs from its name is reported by mismatchedNames
+     * from the start, and restoreNumberedIds would overwrite the literal with the name's id.
      */
     public static int resourceId2131886571 = 2131886571;
 
@@ -282,7 +294,8 @@
         /**
          * Reading a field of this nested class initializes only the nested class. The numbered
          * fields of ResourceIds are set up separately, when ResourceIds itself is first
-         * initialized.
+         * initialized. Calling one of the checks of ResourceIds initializes ResourceIds, and the
+         * checks look only at its own numbered fields, never at the aliases here.
          */
         public static final int welcome = R.string.welcome;
 
@@ -293,4 +306,108 @@
         private string() {
         }
     }
+
+    /** Start of every numbered field name; the digits after it are the id the field should hold. */
+    private static final String NUMBERED_PREFIX = "resourceId";
+
+    /**
+     * Returns the names of the numbered fields whose current value differs from the id in their
+     * name, sorted by name. The list is empty while every field still holds its own id, and it
+     * cannot be modified.
+     */
+    public static List<String> mismatchedNames() {
+        List<String> names = new ArrayList<>();
+        for (Field field : numberedFields()) {
+            if (readInt(field) != expectedValue(field)) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Sets every numbered field back to the id in its name and returns how many fields had to be
+     * changed; fields that already match are not written. Only the fields of this class are
+     * repaired, so code that copied a wrong value into its own variable keeps that copy.
+     */
+    public static int restoreNumberedIds() {
+        int restored = 0;
+        for (Field field : numberedFields()) {
+            int expected = expectedValue(field);
+            if (readInt(field) != expected) {
+                try {
+                    field.setInt(null, expected);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot write " + field.getName(), e);
+                }
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Returns true if this class has a numbered field named for the given id, whatever that field
+     * holds now. Ids that fall in the gaps between the numbered fields give false.
+     */
+    public static boolean hasNumberedId(int id) {
+        try {
+            return isNumbered(ResourceIds.class.getDeclaredField(NUMBERED_PREFIX + id));
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
+
+    /** Returns the numbered fields of this class in the order reflection gives, which is unspecified. */
+    private static List<Field> numberedFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : ResourceIds.class.getDeclaredFields()) {
+            if (isNumbered(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * A field is numbered if it is static, not final, of type int, and named by the prefix followed
+     * only by decimal digits that fit in an int, so the final aliases never take part.
+     */
+    private static boolean isNumbered(Field field) {
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType() != int.class) {
+            return false;
+        }
+        String name = field.getName();
+        if (!name.startsWith(NUMBERED_PREFIX) || name.length() == NUMBERED_PREFIX.length()) {
+            return false;
+        }
+        for (int i = NUMBERED_PREFIX.length(); i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            Integer.parseInt(name.substring(NUMBERED_PREFIX.length()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Returns the id written in the name of a numbered field. */
+    private static int expectedValue(Field field) {
+        return Integer.parseInt(field.getName().substring(NUMBERED_PREFIX.length()));
+    }
+
+    /** Returns the current value of a numbered field. */
+    private static int readInt(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
 }
